A Google Pay attempt that does not end in a payment can leave checkout stuck. Submitting disables the continue button, and a cancelled or failed attempt never turns it back on. An error without a status, or a successful result without payment data, passes silently, and a status without a message is shown and recorded as "null".

Cancelled, failed and unrecognised results should make continue usable again unless checkout is loading. Every failure should be shown and recorded, using the status code's name when there is no message. Continue should also stay enabled when the selected page has nothing to submit.

I start from the continue button, because that is where a shopper gets stuck. submitFromFragment disables it before it has even looked up the selected page, and its own comment says the method never re-enables it and leaves that to showLoading. That works as long as a submit always leads to a loading change. A Google Pay sheet the shopper closes probably does not cause one, since nothing has been sent for payment at that point.

The Google Pay part of onActivityResult confirms the gap. The cancelled branch logs two events and perhaps a payment error, the error branch tracks and shows a dialog, and neither touches a view. If the button went grey on the way into the sheet, nothing in this handling makes it usable again.

The same block has quiet dead ends. With result code 1 and no status in the intent, nothing is tracked and no dialog appears. With result code -1, null data or data without PaymentData is skipped without a word. In both cases the shopper returns from the sheet to a screen that explains nothing, and the analytics never learn that an attempt failed.

The third weakness is the text. getStatusMessage may return null, and the present code concatenates it directly and also passes it to getString as the format argument. Take an error result with code 10 and no message. Today the tracked detail is "null 10" and the dialog's argument is null, which formats as the word null. The code itself carries meaning, yet the shopper never sees it.

For the button, the first idea is to call showLoading(false) from the cancel and error branches. I reject that because it also hides the progress view and enables the status text and pay button. If the view model happens to be loading at that moment, the screen would claim otherwise. The handler knows the sheet has closed, but it does not know whether loading has finished.

So I keep the last value given to showLoading in a small private field and add restoreContinueButton, which enables the button only when that value is false. showLoading uses the same method for its own update, so there is one rule for the button. With loading off, a cancel now takes the button from disabled to enabled. With loading on, it stays disabled until the next showLoading(false), as it does today.

I also consider tying the restore to whether a payment is active, but that notion may include flags raised while the sheet is open. If one of them were still set when the result arrives, the button would remain dead, which is exactly the fault I want to remove. The loading value is what already decides this button, so it is the safer source.

In submitFromFragment the disable moves to just before submit(). The lookup is synchronous, so a second tap still cannot slip in between, and the button is off before the page does any work. If there is no tab layout, or the page is not a SubmittableFragment, the button is left alone. Today that case greys it out although nothing has been submitted.

For failures I want a single path instead of another special case for each gap. A missing status becomes a Status built with CommonStatusCodes.ERROR, the platform's generic failure code, and a successful result without payment data goes the same way. Both are tracked as "ERROR 13", log google_pay_result_error with the value "13", and show the existing dialog. They share one detail, so analytics cannot tell them apart, but I prefer that to inventing a private status code.

A small describeStatus helper picks the message when it has content and otherwise asks CommonStatusCodes for the code's name. The code 10 example then gives "DEVELOPER_ERROR 10" in tracking and DEVELOPER_ERROR in the dialog. A status with message "Timeout" and code 15 still yields "Timeout 15", so details that were already readable do not change. An empty message gets the same treatment as a null one, because a blank is no more helpful. The name is technical, but it gives support something to act on without new string resources.

The nested comparisons with -1, 0 and 1 make these gaps easy to miss, so I move the block into handleGooglePayResult with a switch over RESULT_OK, RESULT_CANCELED and AutoResolveHelper.RESULT_ERROR. Success returns early, and everything else falls through to the restore. An unrecognised code still tracks nothing and shows nothing, but it gives the button back too, since it produced no payment either.

The success path keeps its order: build the Stripe params, track the selection, then call setStripeCardParams. I do not re-enable the button there. Handing over the params probably starts the next step and its loading state, and enabling continue at that moment would invite a second submit. Malformed payment JSON also still throws JSONException up to the existing rethrow. It means the payload itself is broken, which differs from a sheet that returned nothing, and I do not want to hide it behind a generic dialog.

Cancelling keeps both of its events and shows no dialog, because the shopper chose to leave. A status that comes with a cancel is still recorded as a payment error, now through describeStatus, so it no longer says null either. The file's opening comment needs a short addition, and so do the comments on submitFromFragment and onActivityResult, because they describe the old ordering and the old inline handling. Requests with code 112 and the application's payment handler are not involved.

Tests should pin the button for each result code, with loading off and on: cancelled, error and an unknown code enable it only when loading is off, and success leaves it as it was. They should check that an error without a status and an OK result with null data each give one dialog and one "ERROR 13" payment error. One case should cover code 10 without a message and another "Timeout" with 15, so that both the fallback and the unchanged text are fixed. A last case submits on a page that is not a SubmittableFragment and expects continue to stay enabled. Whether each page's submit() reports its own validation failures back through loading still has to be checked separately.

@@ -6,7 +6,8 @@
  * the static helpers, showLoading and updatePayButton; each stays null until doOnCreate assigns
  * it, so every use is null-guarded. onActivityResult turns a Google Pay result into Stripe card
  * params on the view model, reloads payment methods, or hands the result to the application's
- * payment handler. Back navigation is refused with a toast while any payment job is active.
+ * payment handler. A Google Pay attempt that yields no payment gives the continue button back.
+ * Back navigation is refused with a toast while any payment job is active.
  */
 package com.peltenor.peltenor.ui.payment;
 
@@ -32,6 +33,7 @@
 import au.com.peltenor.checkout.data.model.CheckoutStripeCardParams;
 import au.com.peltenor.checkout.ui.CheckoutViewModel;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wallet.AutoResolveHelper;
 import com.google.android.gms.wallet.PaymentData;
@@ -94,6 +96,7 @@
 import mdi.sdk.ViewLookup;
 import mdi.sdk.ViewModelDelegate;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -157,6 +160,12 @@
     public final ViewModelDelegate viewModelDelegate;
 
     /**
+     * The value last passed to showLoading, false until the first call. restoreContinueButton
+     * reads it so that the button is never enabled while checkout is loading.
+     */
+    private boolean isLoadingShown;
+
+    /**
      * Supplies the toolbar title resource. doOnCreate later also calls setTitle with the SKU name.
      */
     @Override
@@ -206,15 +215,10 @@
     /* ---------- fragment communication ---------- */
     public static final void submitFromFragment(CheckoutActivity checkoutActivity) {
         // Asks the page on the selected tab to submit itself. If there is no tab layout, or that
-        // page is not a SubmittableFragment, the only effect is disabling the continue button.
+        // page is not a SubmittableFragment, nothing happens and the continue button stays as it
+        // was.
         Fragment fragment;
 
-        // Disabled first so a second tap cannot start another submit while the fragment works.
-        // This method never re-enables it; showLoading sets it back to !loading.
-        Button button = checkoutActivity.continueButton;
-        if (button != null) {
-            button.setEnabled(false);
-        }
         TabLayout tabLayout = checkoutActivity.tabLayout;
         if (tabLayout != null) {
             FragmentManager fragmentManagerSupportFragmentManager = checkoutActivity.getSupportFragmentManager();
@@ -227,7 +231,22 @@
         }
         SubmittableFragment submittableFragment = fragment instanceof SubmittableFragment ? (SubmittableFragment) fragment : null;
         if (submittableFragment != null) {
+            // Disabled before submitting so a second tap cannot start another submit while the
+            // fragment works. This method never re-enables it; showLoading and a Google Pay
+            // result without a payment do, through restoreContinueButton.
+            Button button = checkoutActivity.continueButton;
+            if (button != null) {
+                button.setEnabled(false);
+            }
             submittableFragment.submit();
+        }
+    }
+
+    /* Enables the continue button unless checkout is loading, in which case it is disabled. */
+    private void restoreContinueButton() {
+        View button = this.continueButton;
+        if (button != null) {
+            button.setEnabled(!isLoadingShown);
         }
     }
 
@@ -572,14 +591,12 @@
     @Override
     public final void showLoading(boolean loading) {
         updatePayButton(loading);
+        this.isLoadingShown = loading;
         View stubView = this.inflatedStubView;
         if (stubView != null) {
             stubView.setVisibility(loading ? 0 : 8);
         }
-        View button = this.continueButton;
-        if (button != null) {
-            button.setEnabled(!loading);
-        }
+        restoreContinueButton();
         TextView textView = this.statusText;
         if (textView != null) {
             textView.setEnabled(!loading);
@@ -649,75 +666,16 @@
     }
 
     /**
-     * super runs first. Request code 10 is handled as a Google Pay result, since it is read with
-     * AutoResolveHelper and PaymentData. Code 112 reloads payment methods on success, and every
-     * other code goes to the application's payment handler.
+     * super runs first. Request code 10 is a Google Pay result and goes to handleGooglePayResult.
+     * Code 112 reloads payment methods on success, and every other code goes to the application's
+     * payment handler.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode == 10) {
-                // -1 is Activity.RESULT_OK, 0 is RESULT_CANCELED and 1 is
-                // AutoResolveHelper.RESULT_ERROR. Any other result code for this request is
-                // ignored.
-                if (resultCode != -1) {
-                    if (resultCode != 0) {
-                        if (resultCode != 1) {
-                            return;
-                        }
-                        Status googlePayApiStatus = AutoResolveHelper.getStatusFromIntent(data);
-                        // When the intent carries no status, nothing is tracked and no dialog is
-                        // shown for the error.
-                        if (googlePayApiStatus != null) {
-                            CheckoutTracker tracker = getTracker();
-                            // The error detail joins message and code with one space; for example,
-                            // message "Timeout" and code 15 give "Timeout 15".
-                            tracker.trackPaymentError(PaymentMethodType.GOOGLE_PAY, getCheckoutFlowName(), googlePayApiStatus.getStatusMessage() + ' ' + googlePayApiStatus.getStatusCode());
-                            CheckoutTracker tracker2 = getTracker();
-                            int statusCode = googlePayApiStatus.getStatusCode();
-                            tracker2.getClass();
-                            BundleBuilder bundleBuilder = new BundleBuilder(20);
-                            // The status code is sent as a string under the key "value".
-                            bundleBuilder.put("value", String.valueOf(statusCode));
-                            Bundle bundle = (Bundle) bundleBuilder.bundle;
-                            tracker2.analytics.logEvent(bundle, "google_pay_result_error");
-
-                            String title = getString(R.string.payment_error_title);
-                            NullChecks.checkNotNullExpressionValue(title, "getString(...)");
-                            String message = getString(R.string.payment_error_google_pay_message, googlePayApiStatus.getStatusMessage());
-                            NullChecks.checkNotNullExpressionValue(message, "getString(...)");
-                            showErrorDialog(title, message);
-                        }
-                    } else {
-                        // The cancel event goes to both the analytics and backend clients, even
-                        // when the intent carries no status. A status, if present, is also
-                        // reported as a payment error.
-                        CheckoutTracker tracker3 = getTracker();
-                        tracker3.analytics.logEvent(null, "google_pay_result_cancelled");
-                        ((AnalyticsClient) tracker3.client).backend.track("google_pay_result_cancelled", tracker3.baseProperties(), 1);
-
-                        Status googlePayApiStatus2 = AutoResolveHelper.getStatusFromIntent(data);
-                        if (googlePayApiStatus2 != null) {
-                            CheckoutTracker tracker4 = getTracker();
-                            tracker4.trackPaymentError(PaymentMethodType.GOOGLE_PAY, getCheckoutFlowName(), googlePayApiStatus2.getStatusMessage() + ' ' + googlePayApiStatus2.getStatusCode());
-                        }
-                    }
-                } else if (data != null) {
-                    // RESULT_OK with null data, or data without PaymentData, is ignored. The
-                    // PaymentData JSON is parsed into a JSONObject; malformed JSON throws
-                    // JSONException, which the outer catch rethrows unchanged.
-                    PaymentData paymentData = PaymentData.getFromIntent(data);
-                    if (paymentData != null) {
-                        PaymentMethodCreateParams paymentMethodCreateParamsCreateFromGooglePay = PaymentMethodCreateParams.Companion.createFromGooglePay(new JSONObject(paymentData.toJson()));
-                        CheckoutTracker tracker5 = getTracker();
-                        NullChecks.checkNotNullExpressionValue(tracker5, "getTracker(...)");
-                        tracker5.trackPaymentMethodSelected(null, null, PaymentMethodType.GOOGLE_PAY);
-                        // The selection is tracked before the Google Pay params are handed to the
-                        // view model as Stripe card params.
-                        getViewModel().setStripeCardParams(new CheckoutStripeCardParams(paymentMethodCreateParamsCreateFromGooglePay, CheckoutCardParamType.GooglePay.INSTANCE, false, false));
-                    }
-                }
+                handleGooglePayResult(resultCode, data);
             } else if (requestCode == 112) {
                 // Only RESULT_OK triggers a reload, so a cancelled result leaves the current
                 // payment methods as they are.
@@ -741,6 +699,85 @@
         }
     }
 
+    /* ---------- Google Pay results ---------- */
+    /**
+     * Only a result with payment data moves checkout forward. Every other outcome, including an
+     * unknown result code, gives the continue button back so the user can try again.
+     */
+    private void handleGooglePayResult(int resultCode, Intent data) throws JSONException {
+        switch (resultCode) {
+            case RESULT_OK:
+                PaymentData paymentData = data != null ? PaymentData.getFromIntent(data) : null;
+                if (paymentData != null) {
+                    handleGooglePaySuccess(paymentData);
+                    return;
+                }
+                // Success without payment data cannot be charged, so it counts as a failure.
+                handleGooglePayFailure(null);
+                break;
+            case RESULT_CANCELED:
+                handleGooglePayCancelled(AutoResolveHelper.getStatusFromIntent(data));
+                break;
+            case AutoResolveHelper.RESULT_ERROR:
+                handleGooglePayFailure(AutoResolveHelper.getStatusFromIntent(data));
+                break;
+            default:
+                break;
+        }
+        restoreContinueButton();
+    }
+
+    private void handleGooglePaySuccess(PaymentData paymentData) throws JSONException {
+        // Malformed JSON throws JSONException, which onActivityResult rethrows unchanged.
+        PaymentMethodCreateParams createParams = PaymentMethodCreateParams.Companion.createFromGooglePay(new JSONObject(paymentData.toJson()));
+        // The selection is tracked before the Google Pay params are handed to the view model as
+        // Stripe card params.
+        getTracker().trackPaymentMethodSelected(null, null, PaymentMethodType.GOOGLE_PAY);
+        getViewModel().setStripeCardParams(new CheckoutStripeCardParams(createParams, CheckoutCardParamType.GooglePay.INSTANCE, false, false));
+    }
+
+    private void handleGooglePayCancelled(Status status) {
+        // The cancel event goes to both the analytics and backend clients, even without a status.
+        // A status, if present, is also reported as a payment error.
+        CheckoutTracker tracker = getTracker();
+        tracker.analytics.logEvent(null, "google_pay_result_cancelled");
+        ((AnalyticsClient) tracker.client).backend.track("google_pay_result_cancelled", tracker.baseProperties(), 1);
+        if (status != null) {
+            tracker.trackPaymentError(PaymentMethodType.GOOGLE_PAY, getCheckoutFlowName(), describeStatus(status) + ' ' + status.getStatusCode());
+        }
+    }
+
+    private void handleGooglePayFailure(Status status) {
+        // A null status is reported under the generic error code, so no failure passes silently.
+        Status failure = status != null ? status : new Status(CommonStatusCodes.ERROR);
+        String description = describeStatus(failure);
+        int statusCode = failure.getStatusCode();
+
+        CheckoutTracker tracker = getTracker();
+        // The error detail joins description and code with one space; for example, message
+        // "Timeout" and code 15 give "Timeout 15".
+        tracker.trackPaymentError(PaymentMethodType.GOOGLE_PAY, getCheckoutFlowName(), description + ' ' + statusCode);
+        BundleBuilder bundleBuilder = new BundleBuilder(20);
+        // The status code is sent as a string under the key "value".
+        bundleBuilder.put("value", String.valueOf(statusCode));
+        tracker.analytics.logEvent((Bundle) bundleBuilder.bundle, "google_pay_result_error");
+
+        String title = getString(R.string.payment_error_title);
+        NullChecks.checkNotNullExpressionValue(title, "getString(...)");
+        String message = getString(R.string.payment_error_google_pay_message, description);
+        NullChecks.checkNotNullExpressionValue(message, "getString(...)");
+        showErrorDialog(title, message);
+    }
+
+    // The status message, or the name of the status code when the message is null or empty.
+    private static String describeStatus(Status status) {
+        String message = status.getStatusMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return CommonStatusCodes.getStatusCodeString(status.getStatusCode());
+    }
+
     /* ---------- coupon handling ---------- */
     public final void removeCoupon() {
         // Hides the coupon details and shows continue. Removal is tracked only if a coupon value
